The radar flattens height completely. The search box reaches as far vertically as it does horizontally, so a zombie in a cave far below or a player on a cliff above is plotted exactly like a creature standing next to the viewer. Underground and in hilly terrain this makes the radar misleading: you cannot tell whether a threat can actually reach you. Contacts well above or below the player should be visibly distinguished from those on the player's level, including which way they are. Level contacts must not be hidden behind off-level ones.

Today `render` inflates the player's bounding box by `RANGE_BLOCKS` on every axis and runs three loops over monsters, animals and other players. Each loop hands `drawContact` only the entity's X and Z. `drawContact` works out the horizontal offset and checks the horizontal Euclidean distance against 25 blocks. It then rotates the offset by the yaw-derived forward vector and draws either a diamond or a 3×3 square in a fixed colour. Its own comment states the cause directly: height is bounded only by the search box. A monster 20 blocks beneath the player's feet counts as in range and is drawn with the same marker and colour as one standing beside the player.

The radar exists so a player carrying a scroll can see nearby danger at a glance. Once the player goes underground or into mountains, that glance stops being trustworthy. A cluster of red diamonds can mean an ambush or an unrelated cave system below. The data to tell these apart is already in hand, because the entity list is fetched with a box that spans the vertical range. We read X and Z from each entity and simply never read Y.

One option is to tighten the search box vertically so off-level entities never show. I reject that. Knowing a creeper is on the floor above you is useful, and hiding it would remove information rather than present it better. It would also break the balance described in the `RANGE_BLOCKS` comment, which ties the horizontal range to `INNER_RADIUS`. I leave the box and the horizontal cutoff exactly as they are and change only how each contact is drawn.

I want two cues. The first is a fade: a contact within a small band of the player's feet height keeps its full colour. Beyond that band, its alpha falls linearly until it reaches a floor at the vertical edge of the search range, so "far above or below" reads as "less immediate". The second is a direction cue, because fading alone cannot say whether the thing is up or down. Off-level contacts get a two-row chevron drawn just above the marker when the entity is higher and just below it when it is lower. Both cues use only `m_280509_`, the fill call the file already uses for diamonds and squares, so the drawing style stays consistent. I keep the three-block band and the alpha floor of 96 as named constants next to the other tuning values, with comments, so they can be adjusted together.

For the fade I take the colour's own alpha from `FastColor.ARGB32.m_13655_`, as the aura fill already does. I interpolate with `Mth.m_14139_`, the same double lerp that computes the fill end angle. I write the new alpha into the top byte and keep the lower 24 bits. The factor is `(|dy| - band) / (RANGE_BLOCKS - band)`, capped at 1. The cap matters: the box is inflated from the player's bounding box, not a point, so an entity's feet can sit a little more than 25 blocks above the player's feet and still be returned.

A worked example helps. Take the monster colour -49088, which is 0xFFFF4040 with alpha 255. For a monster 14 blocks below, dy is -14, and the factor is (14 - 3) / 22 = 0.5. The alpha becomes round(255 + (96 - 255) × 0.5) = round(175.5) = 176, so the diamond is drawn as 0xB0FF4040 with a chevron below it. Under the present lines the same monster is a solid 0xFFFF4040 diamond with nothing to mark it. A monster 2 blocks above the player is inside the band and looks exactly as it does today, with no arrow. At exactly 3 blocks the check `Math.abs(dy) > LEVEL_BAND_BLOCKS` is false, so the band edge still counts as level, and the fade helper agrees because it returns the colour unchanged when the height is `<=` the band.

Fading brings an ordering problem. Today contacts are drawn in fetch order: monsters, then animals, then players. A faded contact drawn after a level one at nearly the same radar pixel would sit on top of it and tint it, which is the reverse of what the player needs. So instead of drawing inside the three loops, `render` gathers every contact into a list of small private records holding position, hostility and base colour. It sorts that list by absolute height difference, largest first, and then draws. Level contacts therefore always land on top. `List.sort` is stable, so contacts at equal height keep the old monster, animal, player order, and any overlap among them that the present code resolves stays resolved the same way. The skip of the viewer in the player loop stays. I only move it so it guards the `add` instead of the draw.

The record is private and `drawContact` is private, so changing its parameters from loose coordinates, a hostile flag and a colour to the record affects no caller outside the class. `render`'s signature, `updateJobs`, the enable and corner accessors and `isShowingOwnAuraBar` are untouched. The settings screen, the packet handler, the config and the tests therefore keep working as they do. The list and its sort need `ArrayList` and `Comparator` imports. The comparator is written with an explicit lambda parameter type so `.reversed()` compiles.

Entity Y comes from `m_20186_`, the accessor that sits beside the `m_20185_` and `m_20189_` calls the file already makes on the same entities. The player's Y comes from the same call on the player. `drawContact` computes dy only after the horizontal range check, so out-of-range contacts are still dropped before any height logic runs.

The chevron geometry is chosen around the largest marker. The diamond occupies rows cy-2 through cy+2, and the square rows py-1 through py+1. An upward chevron has its three-wide base on row cy-4 and its tip on cy-5. A downward one has its base on cy+4 and its tip on cy+5. That leaves a one-row gap at cy∓3 for the diamond and a two-row gap for the square, and the point of the arrow faces away from the contact. It is drawn in the same faded colour as the marker, so the pair reads as one object.

There is an edge case at the ring. A contact at the full 25-block range lands 29 px from the centre, so an upward chevron on a contact straight ahead can reach up to 34 px out, two pixels past the 32 px radar radius. That overhang falls inside `MARGIN` for a top corner, where the centre is 38 px from the screen edge, so it never leaves the screen. I accept it rather than clip arrows, because clipping would hide exactly the cue the player needs at long range.

Render state should be fine. `RenderSystem.enableBlend` and `defaultBlendFunc` are already set before contacts are drawn, and the fill call probably sets up blending itself as well. Either way, the reduced alpha should come out as real translucency over the radar background rather than a darker solid colour.

Some comments have to follow the change. The class header should say that contacts well above or below are faded and arrowed. The search-box comment in `render` should note that the box also reaches 25 blocks vertically and that height is now shown rather than ignored. The `drawContact` comment about height being bounded only by the search box has to be rewritten, since it would otherwise be false.

A test should pin down the fade helper: an unchanged colour at dy = 0 and dy = ±3, alpha 176 at dy = -14 and at dy = 14, alpha 96 at dy = 25 and at dy = 30, and RGB bits preserved in every case. A second check should confirm the draw order, namely that sorting a list with one contact at dy = 20 and one at dy = 0 puts the level one last. Both are pure arithmetic and need no running client.

@@ -2,7 +2,8 @@
  * Draws a circular radar overlay in a chosen screen corner, but only while the client config
  * enables it and the player carries a scroll item. render places the radar centre and, when the
  * flag from m_150110_() is false, draws a tinted aura arc under the radar background and a partial
- * fill over it. It then plots nearby monsters, animals, other players and the accepted job's area,
+ * fill over it. It then plots nearby monsters, animals and other players, fading those well above
+ * or below the player and marking them with a height arrow, and the accepted job's area, all
  * rotated by the player's yaw. Two pieces of static state persist across frames: the lazily loaded
  * fill image, and the active job that updateJobs sets.
  */
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -57,6 +60,16 @@
     private static final double RANGE_BLOCKS = 25.0d;
     private static final double INNER_RADIUS = 29.0d;
     private static final double PIXELS_PER_BLOCK = 1.16d;
+    /**
+     * Contacts whose feet are within this many blocks of the player's feet, inclusive, count as
+     * level with the player and are drawn at full strength with no height arrow.
+     */
+    private static final double LEVEL_BAND_BLOCKS = 3.0d;
+    /**
+     * Alpha, out of 255, that an off-level contact fades to at RANGE_BLOCKS of height difference;
+     * between LEVEL_BAND_BLOCKS and RANGE_BLOCKS the alpha falls linearly towards it.
+     */
+    private static final int MIN_OFF_LEVEL_ALPHA = 96;
     private static final int AURA_SRC_WIDTH = 278;
     private static final int AURA_SRC_HEIGHT = 118;
     private static final int AURA_BAR_WIDTH = 70;
@@ -84,6 +97,13 @@
     private static boolean auraFillImageLoadAttempted;
     @Nullable
     private static RWBYMJobData.JobView activeJob;
+
+    /**
+     * One entity to plot, captured with its feet position so contacts can be ordered by height
+     * difference before any of them is drawn.
+     */
+    private record Contact(double x, double y, double z, boolean hostile, int color) {
+    }
 
     /**
      * The left and top flags choose which screen edges render measures from, and declaration order
@@ -179,19 +199,28 @@
         double forwardX = Math.cos(yawRadians);
         double forwardZ = Math.sin(yawRadians);
         // The search box reaches 25 blocks along each axis, so its corners lie farther than 25
-        // blocks horizontally; drawContact drops those with its circular check.
+        // blocks horizontally; drawContact drops those with its circular check. It also reaches
+        // 25 blocks up and down, and drawContact shows that height by fading and arrows.
         AABB area = player.m_20191_().m_82400_(RANGE_BLOCKS);
+        List<Contact> contacts = new ArrayList<>();
         for (Monster monster : minecraft.f_91073_.m_45976_(Monster.class, area)) {
-            drawContact(graphics, player, monster.m_20185_(), monster.m_20189_(), forwardX, forwardZ, centerX, centerY, true, -49088);
+            contacts.add(new Contact(monster.m_20185_(), monster.m_20186_(), monster.m_20189_(), true, -49088));
         }
         for (Animal animal : minecraft.f_91073_.m_45976_(Animal.class, area)) {
-            drawContact(graphics, player, animal.m_20185_(), animal.m_20189_(), forwardX, forwardZ, centerX, centerY, false, -995296);
+            contacts.add(new Contact(animal.m_20185_(), animal.m_20186_(), animal.m_20189_(), false, -995296));
         }
         for (Player other : minecraft.f_91073_.m_45976_(Player.class, area)) {
             // The viewer is skipped here because drawPlayerMarker marks the centre.
             if (other != player) {
-                drawContact(graphics, player, other.m_20185_(), other.m_20189_(), forwardX, forwardZ, centerX, centerY, false, -986896);
-            }
+                contacts.add(new Contact(other.m_20185_(), other.m_20186_(), other.m_20189_(), false, -986896));
+            }
+        }
+        // Largest height difference first, so contacts level with the player are drawn last and
+        // stay on top of faded ones; the sort is stable, so equal heights keep the order above.
+        double playerY = player.m_20186_();
+        contacts.sort(Comparator.comparingDouble((Contact contact) -> Math.abs(contact.y() - playerY)).reversed());
+        for (Contact contact : contacts) {
+            drawContact(graphics, player, contact, forwardX, forwardZ, centerX, centerY);
         }
         drawJobWaypoint(graphics, player, minecraft.f_91073_.m_46472_().m_135782_().toString(), forwardX, forwardZ, centerX, centerY);
         // Drawn last so the marker stays above contacts and the waypoint.
@@ -357,10 +386,11 @@
         return player.m_21206_().m_41720_() instanceof RWBYMScrollItem;
     }
 
-    private static void drawContact(GuiGraphics graphics, Player player, double worldX, double worldZ, double forwardX, double forwardZ, int centerX, int centerY, boolean hostile, int color) {
-        double dx = worldX - player.m_20185_();
-        double dz = worldZ - player.m_20189_();
-        // Horizontal Euclidean distance only; height is bounded just by the search box.
+    private static void drawContact(GuiGraphics graphics, Player player, Contact contact, double forwardX, double forwardZ, int centerX, int centerY) {
+        double dx = contact.x() - player.m_20185_();
+        double dz = contact.z() - player.m_20189_();
+        // Horizontal Euclidean distance alone decides range; height is bounded by the search box
+        // and shown through fadeForHeight and the height arrow instead.
         double distance = Math.sqrt((dx * dx) + (dz * dz));
         if (distance > RANGE_BLOCKS) {
             return;
@@ -369,12 +399,34 @@
         double screenY = ((dx * forwardZ) - (dz * forwardX)) * PIXELS_PER_BLOCK;
         int px = centerX + (int) Math.round(screenX);
         int py = centerY + (int) Math.round(screenY);
+        double dy = contact.y() - player.m_20186_();
+        int color = fadeForHeight(contact.color(), dy);
         // Hostile contacts get the diamond; others get a span from (px-1, py-1) to (px+2, py+2).
-        if (hostile) {
+        if (contact.hostile()) {
             drawDiamond(graphics, px, py, color);
         } else {
             graphics.m_280509_(px - 1, py - 1, px + 2, py + 2, color);
         }
+        if (Math.abs(dy) > LEVEL_BAND_BLOCKS) {
+            drawHeightArrow(graphics, px, py, dy > 0.0d, color);
+        }
+    }
+
+    /**
+     * Keeps the colour for contacts inside the level band; beyond it the alpha falls linearly from
+     * the colour's own alpha at LEVEL_BAND_BLOCKS to MIN_OFF_LEVEL_ALPHA at RANGE_BLOCKS and stays
+     * there past it, while the red, green and blue bits are kept. With an alpha of 255, 14 blocks
+     * of height gives round(175.5) = 176.
+     */
+    private static int fadeForHeight(int color, double dy) {
+        double height = Math.abs(dy);
+        if (height <= LEVEL_BAND_BLOCKS) {
+            return color;
+        }
+        double t = Math.min(1.0d, (height - LEVEL_BAND_BLOCKS) / (RANGE_BLOCKS - LEVEL_BAND_BLOCKS));
+        int alpha = FastColor.ARGB32.m_13655_(color);
+        int faded = (int) Math.round(Mth.m_14139_(t, alpha, MIN_OFF_LEVEL_ALPHA));
+        return (faded << 24) | (color & 0x00FFFFFF);
     }
 
     private static void drawDiamond(GuiGraphics graphics, int cx, int cy, int color) {
@@ -386,6 +438,19 @@
         graphics.m_280509_(cx, cy + 2, cx + 1, cy + 3, color);
     }
 
+    private static void drawHeightArrow(GuiGraphics graphics, int cx, int cy, boolean above, int color) {
+        // A two-row chevron, a three-wide base and a one-wide tip, kept one row clear of the
+        // diamond, which reaches two rows from the centre; the tip points up for contacts above
+        // the player and down for contacts below.
+        if (above) {
+            graphics.m_280509_(cx, cy - 5, cx + 1, cy - 4, color);
+            graphics.m_280509_(cx - 1, cy - 4, cx + 2, cy - 3, color);
+        } else {
+            graphics.m_280509_(cx - 1, cy + 4, cx + 2, cy + 5, color);
+            graphics.m_280509_(cx, cy + 5, cx + 1, cy + 6, color);
+        }
+    }
+
     private static void drawPlayerMarker(GuiGraphics graphics, int centerX, int centerY) {
         // Offsets the 8 px texture by half its size so it is centred on the radar centre.
         int half = PLAYER_MARKER_SIZE / 2;
